The clock skew checks can reach the wrong verdict. Each is meant to decide whether the wall clock went back, stood still or moved on since a starting instant, but the "went back" and "stood still" questions are answered from different moments. If the clock ticks or is adjusted in between, a check can treat a backward step as forward progress, or forward progress as no tick. Each of the seven checks should give one verdict about one later instant, with comments that describe this correctly. Signatures and what callers observe should stay as they are.

Each checkClockSkew method stores a starting instant in t and then sorts what follows into three cases: earlier than t, equal to t, or anything else. The comment above checkClockSkew10 gives the meanings: the wall clock was set back, no tick yet, forward progress. Those three cases only exclude each other and cover everything when they are asked about the same pair of numbers, and at present they are not.

The cause is that System.currentTimeMillis() is called again inside each condition. The less-than test uses a second reading, and when it fails the equality test uses a third. The else branch is therefore reached when the second reading is not below t and the third is not equal to t, which is weaker than either reading being above t. Nothing in the chain checks that the clock moved forward; it is assumed from two failed tests about two different instants.

A few values show the effect. Take t=3000, a second reading of 3000 and a third of 2999 because the clock is set back just then. Today 3000 < 3000 is false and 2999 == 3000 is false, so the method lands in the forward-progress branch although the clock never passed 3000. With one later reading of 3000, the equality branch is taken, which is right for the instant examined. Now take a second reading of 3001 and a third of 3000: today the equality branch is chosen even though the clock had already been seen ahead of t, while a single reading of 3001 fails both tests and ends in the else. No adjustment is needed for a milder case either: readings of 3000, 3000 and 3001 go to the else today only because a tick falls between the two conditions.

The fix is to take the later reading once, into a local called now, and write both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the else really means now > t. A backward step that happens after now is read is not detected, but that is inherent in sampling twice; the verdict is at least consistent with the sample it is based on.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the set-back case these methods describe would no longer be looked for at all. Adding an explicit greater-than test on yet another reading would be worse, because a run could then match none of the three branches. A shared helper would also work, but the methods stand on their own and each needs only one extra local, so I keep them independent. I do spread each body over several lines, because two readings followed by the branch chain are easier to follow that way than on one very long line.

For callers nothing observable changes. All three branches do the same thing, System.out.getClass(), so whichever is chosen the method returns normally, or fails with a NullPointerException when System.out is null, exactly as before. What changes is which branch runs, and that the clock is always read twice instead of two or three times. The correction matters because the branches carry documented meanings, and anything put into them later would inherit the wrong classification.

The comments have to follow. The one above checkClockSkew10 speaks of later readings compared separately, which stops being true. The example above checkClockSkew16 is already wrong: it argues that the third read is at least 3001 because the second was, which does not hold for a clock that can be set back. With a single later reading the example needs no such assumption. The class comment's mention of successive readings can say plainly that a pair is compared.

A test has little to hold on to, since the branches are indistinguishable from outside and the clock is read directly. It can pin down that all seven methods return normally with a usable System.out and still throw when it is null. The branch choice itself is best confirmed by reading: now is assigned once and both conditions use it. I apply the same form to all seven methods, since they share the same flaw and leaving one behind would only invite copying it again.

@@ -4,7 +4,7 @@
 
 /**
  * Gathers independent, field-free helpers: static methods that read System.out, Date snapshots of
- * the current time, methods that always throw a wrapped exception, comparisons of successive clock
+ * the current time, methods that always throw a wrapped exception, comparisons of a pair of clock
  * readings and fixed-length empty loops. The class keeps no state between calls, so the order and
  * repetition of calls do not change any result. Results depend only on the moment of the call and
  * on whether System.out is null.
@@ -43,20 +43,47 @@
      */
     public void throwWrapped18() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The later readings are compared with t separately: less-than means the wall clock was set
-     * back, equality means no tick yet, and the else covers forward progress.
+     * A single later reading is compared with t: less-than means the wall clock was set back,
+     * equality means no tick yet, and the else covers forward progress.
      */
-    public void checkClockSkew10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew12() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew13() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew14() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew15() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew10() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew11() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew12() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew13() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew14() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew15() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     /**
-     * Example: t=3000 with a second read of 3001 fails both tests, since the third read is also at
-     * least 3001, and ends in the else branch.
+     * Example: t=3000 with a later reading of 3001 fails both tests and ends in the else branch.
      */
-    public void checkClockSkew16() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew16() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     /**
      * A counter runs from 0 to 9 with an empty body, leaving no trace after the method returns.
      */
